The last test, the one that checks an empty tag list is stored when the DMP refuses, only works when other tests have already run. It relies on an earlier test leaving the service with a token from the first DMP. Run on its own, with the cached token cleared at startup, the service simply authenticates with the replacement DMP, gets the normal tags back, and the test fails for reasons unrelated to what it checks. The test should set up the stale-token situation itself and confirm that a token really was cached before the DMP is replaced.

The final test stops the stub DMP and starts a fresh one on the same port. It then saves tags for a new uid and expects the stored entry to hold an empty tag list. Its comments explain why: the new DMP did not issue the service's cached token, so that token is answered with bad token. Its Javadoc adds that order MAX_VALUE makes it run after every other test.

That ordering is the only thing that puts a token in the cache. Nothing in the test itself makes the service authenticate against the first DMP. When it runs alongside the rest, earlier saves such as the one in the test that stores the DMP tags have already made the service fetch and cache a token, so the premise holds. When it runs alone, the premise does not hold. The property source calls dropToken before the context starts, so the key tmp:getui:access_token in database 5 is empty. The service then has no token to send and authenticates with the replacement DMP using test-user and test-auth. The stub accepts those credentials.

Here is what that gives with real values. Run alone today, the save for the new uid gets a fresh, valid token and the DMP's usual answer, so the stored tags are ["sports","travel"] and assertEquals(List.of(), ...) fails. With the test priming the cache itself, the first save goes to the old DMP and stores ["sports","travel"] for a throwaway uid, which leaves a token in Redis. After the swap, that token is unknown to the new stub, the save for the second uid is refused, and the stored tags are [] whether the test runs alone or last.

So the fix is to make the test set up its own precondition. Before stopping the first DMP, it saves tags for a separate uid and asserts that the entry holds ["sports","travel"]. That proves the old DMP answered. It also asserts that the token key in database 5 is not null, which proves the service really cached something the new DMP will reject. Without that second check, the test could still pass or fail for a reason other than a stale token, for example if the service stopped persisting its token.

To read the token I want a small helper next to stored(). It borrows a connection from jedisPool, selects database 5 and returns jedis.get on the same key that dropToken deletes. dropToken opens its own Jedis only because it runs from static code, before and after the pool exists. Inside a test method the pool bean is available, so the helper follows stored() rather than dropToken. The assertion needs assertNotNull, so that static import joins the other Assertions imports.

I considered a different approach: writing a made-up token straight into Redis instead of priming through a real save. That would depend on guessing the service's stored format for the token, which the file never shows and the service may well wrap. A real save against the old DMP uses whatever format the service writes, and it doubles as a check that the old DMP works right up to the swap. I also considered removing dropToken from the property source so a token from an earlier run could survive. That would reintroduce exactly the cross-run dependency the existing comment warns against, so it stays.

The Order(Integer.MAX_VALUE) annotation still matters. The swap leaves every later save unusable, so the test must still come after the others, and the first sentence of its Javadoc stays true. The Javadoc also needs a sentence saying the test now obtains its own token and therefore holds when run alone. The in-body comment about the new DMP not issuing the cached token also stays true, and after priming it is true in every run.

An edge case is a token cached in an earlier run from a different DMP. dropToken already clears it at startup, so the priming save always authenticates against the current stub. The throwaway uid comes from newId(), so it cannot collide with the uid checked after the swap. Its entry expires on its own like every other entry these tests create. The @AfterAll hook still stops whichever DMP instance is current and drops the token afterwards.

@@ -1,6 +1,7 @@
 package com.zennerix.user.service.facade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -154,6 +155,17 @@
     }
 
     /**
+     * The access token the service caches after authenticating with the DMP, under the key that
+     * dropToken clears, or null when none is cached.
+     */
+    private String cachedToken() {
+        try (Jedis jedis = jedisPool.getResource()) {
+            jedis.select(5);
+            return jedis.get("tmp:getui:access_token");
+        }
+    }
+
+    /**
      * Backdates lastDate by daysOld days to test the freshness limit; the entry expires from
      * database 5 after 600 seconds.
      */
@@ -276,11 +288,20 @@
 
     /**
      * Order MAX_VALUE runs this test after all others, whose default order is lower, because it
-     * replaces the DMP and leaves the service's cached token unusable.
+     * replaces the DMP and leaves the service's cached token unusable. It has the old DMP issue a
+     * token itself first, so it does not depend on an earlier test having cached one and still
+     * holds when run alone.
      */
     @Test
     @Order(Integer.MAX_VALUE)
     void saveStoresAnEmptyTagListWhenTheDmpRefuses() throws Exception {
+        // A save against the DMP that is about to go makes the service cache a token from it,
+        // whether or not an earlier test already did.
+        String primed = newId();
+        saveTagsForGetui(primed, "agent");
+        assertEquals(List.of("sports", "travel"), stored(primed).getTags());
+        // Without a cached token the service would simply authenticate with the new DMP.
+        assertNotNull(cachedToken());
         // A new DMP on the same port did not issue the service's cached token.
         int port = dmp.getPort();
         dmp.stop();
